The account page always prints the bound phone number in full. Hosts that show this page where others may see the screen need a way to hide the middle digits. Full display must stay the default, and switching the option should update the page at once.

Today `refresh` reads the user from `ZeyuSDK` and writes the phone straight into `phoneText` as "绑定手机：" plus `userInfo.getPhone()`. When the phone is empty, it writes "未绑定" instead. There is no step between reading the number and showing it, so a host has no say in how the number appears. For a user with phone "13812345678", the page reads 绑定手机：13812345678.

I want an opt-in switch on the view that masks the number, plus one private helper that turns a phone into its displayed form. The helper keeps the first three and last four characters and puts "****" between them. `refresh` calls the helper only when a phone exists, so the "未绑定" branch does not change. The switch is a plain boolean field with no initializer, so it starts false and the default output is exactly what it is today. That matters because `refresh` already runs from `initView`, probably inside the superclass constructor, before any field initializer would run. The setter calls `refresh()` itself, so the host does not need to remember a second call. I considered masking inside the string concatenation in `refresh`, but that line would become unreadable, and a separate helper gives a test something small to pin down.

The edge case is short numbers. With three plus four characters kept, a seven-character value would come out with every digit still visible. So masking applies only to numbers of eight characters or more, and shorter ones are shown as they are. For "13812345678" with masking on, the text becomes 绑定手机：138****5678. For "1234567", it stays 绑定手机：1234567. If the SDK holds no user, `refresh` still returns early and the setter only stores the flag. The next refresh then applies it.

A test should check four things: the default full display; the masked form for an eleven-digit number; a short number left untouched; and "未绑定" being unaffected by the switch. No caller changes are needed, because the three listener setters and `refresh` keep their signatures.

@@ -59,6 +59,11 @@
     private BindPhoneListener bindPhoneListener;
     private ActivateAccountListener activateAccountListener;
 
+    /**
+     * Whether refresh hides the middle of the bound phone; off until setPhoneMasked is called.
+     */
+    private boolean phoneMasked;
+
     public AccountManageView(Context context) {
         super(context);
     }
@@ -113,10 +118,25 @@
         // text reads s1, and only the activate button shows.
         boolean guest = StringUtil.isEmpty(userInfo.getLoginAccount());
         accountText.setText("当前账户：" + (guest ? userInfo.getSystemAccount() : userInfo.getLoginAccount()));
-        phoneText.setText("绑定手机：" + (StringUtil.isEmpty(userInfo.getPhone()) ? "未绑定" : userInfo.getPhone()));
+        String phone = userInfo.getPhone();
+        phoneText.setText("绑定手机：" + (StringUtil.isEmpty(phone) ? "未绑定" : displayPhone(phone)));
         changePasswordButton.setVisibility(guest ? View.GONE : View.VISIBLE);
         bindPhoneButton.setVisibility(guest ? View.GONE : View.VISIBLE);
         activateButton.setVisibility(guest ? View.VISIBLE : View.GONE);
+    }
+
+    /** When masking, keeps the first three and last four characters of a phone of eight or more. */
+    private String displayPhone(String phone) {
+        if (!phoneMasked || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /** Shows the bound phone in full, or with its middle hidden, and refreshes at once. */
+    public void setPhoneMasked(boolean masked) {
+        phoneMasked = masked;
+        refresh();
     }
 
     public void setOnShowChangePasswordListener(ChangePasswordListener listener) {
